The reflection screen gives no sign of how long the text is or how far down the reader has got. When a reflection runs past the bottom of the screen, nothing even shows that there is more below. Please add a visible scroll position indicator at the trailing edge of the body whenever the content overflows. A reflection that fits on the screen should look exactly as it does now.

The body is a `Column` whose modifier chain applies `paddingValues` and then `verticalScroll(rememberScrollState())`. Compose's `verticalScroll` handles the gesture and the clipping but draws no scrollbar, unlike a classic `ScrollView`. The scroll state is also created inline, so nothing else on the screen can read the position. A reader therefore sees text cut off at the bottom edge, with no cue that it continues or how much is left.

All the information needed is already in `ScrollState`: `value` is the current offset and `maxValue` is the overflow in pixels. I hoist the state into a local and draw a thumb with `drawWithContent`, placed between `padding` and `verticalScroll`. That position matters. After the padding, the thumb stays clear of the top bar, and outside the scroll, `size.height` is the viewport height and the thumb does not move away with the content. A `LinearProgressIndicator` under the bar would show progress but not length, and it would take up layout space. Drawing over the content leaves the layout unchanged, and because the state is read in the draw phase, scrolling causes a redraw rather than a recomposition of the body.

The thumb height is the viewport's share of the full content, and its top moves in proportion to `value / maxValue`. Take a 1600 px viewport with a `maxValue` of 4800 and a `value` of 2400. Today that position looks like any other, with only text on the screen. With the thumb, its height is 1600 * 1600 / 6400, which is 400 px, and its top is at 1200 * 2400 / 4800, which is 600 px, so it sits exactly in the middle.

Very long text would shrink the thumb to a sliver, so I give it a minimum height of 32 dp. At density 2 that is 64 px. With the same viewport and a `maxValue` of 158400, the raw height would be 16 px and is raised to 64 px. The offset uses the remaining track, so at the end of the text the top is 1536 px and the thumb still finishes at 1600 px. I also cap the height at the viewport, in case a split-screen window is shorter than the minimum. When `maxValue` is 0, nothing is drawn, which also avoids dividing by zero. In right-to-left layouts the trailing edge is the left one, so the x position depends on `layoutDirection`.

For the colour I use `LocalContentColor` at reduced alpha, because `Scaffold` derives its content colour from `backgroundColor` and the thumb should then contrast in both light and dark themes. The 4 dp width probably fits within the panel's own horizontal padding, but that should be checked on a device. Screenshot tests should pin down four cases: short text with no thumb, long text at the top, long text at the end with the thumb touching the bottom, and a right-to-left layout.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.components.RteViewerPanel
 import app.ui.components.SectionSpacer
 import app.ui.components.AppTopAppBarWithSearchState
@@ -44,10 +50,33 @@
         },
         backgroundColor = themeColors.background
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        val scrollbarColor = LocalContentColor.current.copy(alpha = 0.3f)
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
-                .verticalScroll(rememberScrollState()),
+                // Drawn outside verticalScroll, so size is the viewport and the thumb does not
+                // scroll away with the content.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.maxValue > 0) {
+                        val thumbWidth = 4.dp.toPx()
+                        val contentHeight = size.height + scrollState.maxValue
+                        val thumbHeight = (size.height * size.height / contentHeight)
+                            .coerceAtLeast(32.dp.toPx())
+                            .coerceAtMost(size.height)
+                        val thumbTop =
+                            (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                        val thumbLeft =
+                            if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+                        drawRect(
+                            color = scrollbarColor,
+                            topLeft = Offset(thumbLeft, thumbTop),
+                            size = Size(thumbWidth, thumbHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
